Image and file downloads break when an http address answers with a redirect to https. HttpURLConnection does not follow a redirect that changes protocol, and neither download notices: the body of the redirect response is read as if it were the requested image or file. A bitmap then fails to decode, and a file download can store a redirect page under the real name.

Such redirects should lead to the actual content. A redirect that cannot be followed, including one from https back to http, should count as a failed download: null for bitmaps, onError for files.

Both download paths start the same way: they take a connection from openConnection and soon call getInputStream on it. Nothing between those two steps looks at the response code. That is harmless for a plain 200, and a 404 makes getInputStream throw, but a 3xx response falls between the two. It has a readable stream, so it passes for content.

HttpURLConnection hides most redirects, because it follows them itself as long as the protocol stays the same. It deliberately stops when a redirect moves from http to https or the other way, and hands the 3xx response to the caller. Moving a site from http to https is one of the most ordinary reasons to send a redirect, so the one case the platform leaves open is also a likely one for image addresses.

Take an http address for a.png that answers 301 with a Location naming the same path over https. In downloadBitmap today, the Content-Type read is that of the redirect response, and getInputStream returns its short body, often a small HTML page or nothing at all. The decoder gets that instead of an image, so the caller most likely ends up with null although the picture is available one step further on.

The file path is worse, because it has no decoder to object. It opens the same stream, creates a FileOutputStream on tmpFile and copies. After that the temporary file is probably moved to its final name and reported through onSuccess, and a later request for the same name is probably answered from disk. AdLoader passes a cache path and a cache file name to downloadFile, so a wrong body stored there could outlive the request that caused it.

With the change, the same 301 is recognised before any stream is handed out. The Location is resolved, the first connection is released, and a second connection is opened over https. If that one answers 200, it is the one returned, so the header reads and getInputStream in downloadBitmap work on the real image, and tmpFile receives the real bytes. Neither method has to know that a hop took place.

I put this in one private helper, openFinalConnection, and not in openConnection itself. openConnection only builds a connection object for one address and, judging by its catch block, probably returns null when that fails. Following redirects means doing network traffic and throwing IOException, which is a different contract. Keeping openConnection as the single step also means that each hop goes through it, so an https target gets the same setup as an https address requested directly.

The connect timeout needs care. downloadBitmap sets 3000 ms after obtaining the connection, which works today because nothing has connected yet. Once the helper reads the response code, the connection is already made, and a later setConnectTimeout would do nothing. So the timeout becomes a parameter that is applied on every hop. downloadFile sets no connect timeout between opening the connection and reading from it, and passing 0 preserves that, since 0 means no limit and is the default.

Which targets to accept is the next decision. I follow a redirect when the target is https or when its protocol equals the one it came from. The second part covers codes the platform may not handle on its own, such as 308 on some versions. Going from https to http stays unfollowed, as it is now, but it becomes an IOException where its body used to be taken for content. A Location with another scheme, or one that URL does not know, ends in an IOException as well.

Relative locations are resolved against connection.getURL() and not against the address the caller passed. The platform may already have followed some redirects inside one connection, and getURL then gives the address that actually sent the last response. A 3xx without a Location, which includes a stray 304, has nowhere to lead, so it fails with a message carrying the code. I cap the manual hops at five, so a loop ends with an error after six requests and does not occupy a thread forever.

Failures outside redirects should look as they did. A null connection still fails on setConnectTimeout, just as it does in downloadBitmap, and the resulting exception still reaches the caller's own handling. A 404 is not in the 3xx range, so the helper returns that connection and getInputStream throws as before. What does change for a listener is that an unfollowable redirect now arrives as onError, where it could previously be taken for a success.

Releasing connections also shifts a little. When the helper throws, the assignment in downloadFile never happens and its local connection variable is still null, so any cleanup there has nothing to act on. The helper therefore disconnects every connection it does not return, both intermediate hops and the one on which an error occurs. Files that were stored wrongly before this are not repaired. Nothing in the stored bytes marks them reliably, so clearing the cache is a separate matter.

A test should pin down the http to https 301 for both methods, checking that the bitmap is not null and that the file holds the target's bytes. Further cases are an https address redirecting to http, a 302 without Location, and a chain of more than five hops, each expecting null or a single onError and no file under the final name. A direct 200 and a 404 should be covered too, to show they behave as before. ImageDownloadTask only assigns the result of downloadBitmap, so its call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static download helpers. downloadBitmap fetches a URL synchronously and decodes it into a
  * Bitmap. downloadFile copies a URL into a file asynchronously on a shared pool and reports
- * through DownloadListener. Both open their connections through openConnection, which runs
+ * through DownloadListener. Both open their connections through openFinalConnection, which
+ * follows redirects from http to https; every hop goes through openConnection, which runs
  * SslConfig setup for https URLs.
  */
 package com.seldenix.ssp.ad.image;
@@ -29,6 +30,10 @@
 
 public class ImageDownloader {
 
+    // Redirects followed by hand for one download. Those that HttpURLConnection follows by itself
+    // are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     private static ExecutorService executor;
 
     static {
@@ -49,11 +54,9 @@
         InputStream is = null;
         try {
         	long beginTime = System.currentTimeMillis();
-            HttpURLConnection connection = openConnection(url);
-            // A null connection from openConnection fails on this call and ends in the catch. The
-            // 3000 ms connect timeout takes effect because it is set before the header reads
-            // below, which open the connection implicitly.
-            connection.setConnectTimeout(3000);
+            // The response has already started when this call returns, so the 3000 ms connect
+            // timeout is passed in; setting it afterwards would have no effect.
+            HttpURLConnection connection = openFinalConnection(url, 3000);
             String contentDisposition = connection.getHeaderField("Content-Disposition");
             String mimeType = connection.getHeaderField("Content-Type");
             is = connection.getInputStream();
@@ -119,7 +122,8 @@
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = openConnection(url);
+                    // A connect timeout of 0 means no limit, the HttpURLConnection default.
+                    connection = openFinalConnection(url, 0);
                     is = connection.getInputStream();
                     output = new FileOutputStream(tmpFile);
                     int n;
@@ -173,6 +177,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the url and returns a connection whose response is not a redirect. HttpURLConnection
+     * follows redirects by itself only while the protocol stays the same, so a move from http to
+     * https shows up here as a 3xx response and is followed by hand.
+     *
+     * @param url            address to start from
+     * @param connectTimeout connect timeout in milliseconds for every hop, 0 for no limit
+     * @return a connection whose response code has already been read
+     * @throws IOException if connecting fails or a redirect cannot be followed
+     */
+    private static HttpURLConnection openFinalConnection(String url, int connectTimeout) throws IOException {
+        String current = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = openConnection(current);
+            // A null connection from openConnection fails on this call and ends in the catch of
+            // the download method.
+            connection.setConnectTimeout(connectTimeout);
+            boolean done = false;
+            try {
+                int code = connection.getResponseCode();
+                // Error codes are left to getInputStream, which throws for them.
+                if (code < 300 || code > 399) {
+                    done = true;
+                    return connection;
+                }
+                current = resolveRedirect(connection);
+            } finally {
+                // A connection that is not handed to the caller is released here.
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("too many redirects, url: " + url);
     }
 
     /**
@@ -202,4 +242,23 @@
         return con;
     }
 
+    /**
+     * Gives the address a 3xx response points to. Only https targets and targets with an unchanged
+     * protocol are accepted, so https never falls back to http.
+     */
+    private static String resolveRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("redirect without location, code: " + connection.getResponseCode());
+        }
+        // getURL is the address that sent this response, so a relative location resolves correctly.
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        String proto = target.getProtocol();
+        if (!proto.equalsIgnoreCase("https") && !proto.equalsIgnoreCase(from.getProtocol())) {
+            throw new IOException("redirect not followed, from: " + from + "; to: " + target);
+        }
+        return target.toString();
+    }
+
 }
